When a request to one of the listed quote servers fails, the fallback retry does not do what it promises. It always tries array entries 1 and 2. If the server that failed is not entry 0, it is tried again and entry 0 is never tried. Each retry also keeps only the first path segment, so any deeper path or query after a further '/' is lost. A listed host:port with no path at all crashes the worker thread, and every later request then stays queued. Each other server should be tried once, with the full path.

Today, when the first `requestNet` call for the head of the queue returns null, the worker splits `rItem.m_strRequest` on every '/' and decides whether to fail over. It does so by checking whether `urls[0]+"/SD"` occurs in the literal list of three host:port entries. If it does, the worker sets `next` to 0 and runs a `while (next < 2)` loop that increments `next` before using it. So the retries always go to `QcRequestHelper.m_strServerIPs[1]` and `[2]`, in that order, each rebuilt as that entry's host and port plus "/" plus `urls[1]`.

That shape holds only if the failed server is always array entry 0, and nothing makes that so. Any of the three listed servers passes the gate. The literal list and the arrays are probably in the same order, so a failure on the second listed server is retried on entry 1, probably that same server, and then on entry 2. Entry 0 is never tried. A failure on the third server tries entry 1 and then the failed server again. The file's own header promises retries against the other entries, and the loop does not deliver that.

The second flaw is the rebuilt path. `split("/")` cuts the request at every slash, and only `urls[1]` is carried over. A request whose path is a single segment survives. One whose path is something like SD/Quote/list is retried as just SD, so the backup servers get a different request from the one that failed. Any successful answer then goes to the activity under the original `requestType` while carrying the wrong data.

The third flaw is the crash. If the request has no slash, or is exactly a listed host:port, `split` returns one element and the gate still passes. The next line reads `urls[1]` and throws ArrayIndexOutOfBoundsException. The loop around the fetch does not appear to catch anything except around its sleeps, so the worker thread probably dies. Then every later `appendRequst` only adds to the queue and notifies a thread that no longer runs. The same happens for an empty request string, which `appendRequst` accepts: its `urls[0]` is empty and "/SD" is found in the literal.

A smaller oddity sits in the success path. The loop breaks only when `strResult != null && act != null`. With a null activity, a successful retry does not stop the loop, and the next server is fetched anyway.

My plan is to split the request once, at its first '/', into host:port and everything after it. Then I find which array entry the failed host:port is, and walk the arrays from index 0 up to index 2, skipping that entry. `next` stays the loop index, so the protected field keeps its role. It is reset to 0 once the retries end, so it is 0 whenever no retry runs. On the first non-null result the worker posts it if there is an activity, and stops either way.

I considered just changing the loop bounds, for example starting from 0 and letting it reach 2. That still retries the failed server whenever it happens to be entry 0, 1 or 2, so it only moves the problem. I also considered rotating the starting index by the position in the literal list. But that ties the order of a hard-coded string to the order of arrays defined elsewhere. Matching the failed host:port against the arrays themselves, built the same way the retry requests are built, avoids that coupling. I keep the literal list as the gate unchanged, so the set of requests that may fail over stays the same.

For the lookup I add a small helper that compares each entry's IP, ":" and port, for indices 0 through 2, with the failed host:port, and returns -1 when nothing matches. The bound of 2 matches how far the old loop already indexed, so the arrays are known to reach that far. A -1 can only happen if the literal and the arrays disagree, or through the literal's substring matching. In that case every entry is a candidate, which is still better than the old fixed pair. A second helper builds a retry request from an entry and the preserved path, so the loop and the lookup format host:port the same way.

The no-path crash is handled at the gate. Retries run only when the first '/' lies after position 0. A request with no slash gets -1, and one that begins with '/' gets 0. In both cases no retry runs, `strResult` is still null, and the existing fallback posts an empty result, which `sendMessage` turns into what 4. That is what any other unretried failure already gets. The comment before that fallback changes to name this case too.

Here is one example: a request of the second listed host:port followed by "/SD/Quote/list" fails first. Today `urls` is that host:port, "SD", "Quote" and "list", and the worker fetches entry 1 plus "/SD", then entry 2 plus "/SD". With the new lines `strPath` is "SD/Quote/list". If entry 1 is that second server, `findServerIndex` returns 1, and the worker fetches entry 0 plus "/SD/Quote/list". If that fails, it fetches entry 2 with the same path.

The other example is a request that is exactly the first listed host:port with no slash. Today it throws at `urls[1]` inside the worker. With the new lines `nSlash` is -1, the gate is false, no retry is attempted, and the activity gets a message with what 4 and an empty "data" string.

What callers see barely changes. `appendRequst`, `sendMessage` and `requestNet` keep their signatures and results. A first attempt that succeeds is posted exactly as before. A request whose host is not listed still gets one empty result. The message contents and the `requestType` key are unchanged. The only differences are which servers a failed listed request tries, the path those retries carry, and that a malformed listed request now yields what 4 instead of stopping the worker. As before, the retries overwrite `rItem.m_strRequest`, which matters little because the head is removed right after posting.

The header comment and the `next` field's comment describe the old fixed walk, so both need to say what happens now. The comment inside the worker also describes the single path segment and the reset timing. It is rewritten with the split at the first slash, the skip of the failed entry and the reset after the walk.

A test would stub `QcRequestHelper.requestWithNet` so that it fails for a chosen server and records the requests it receives. It should check that a failure on each of the three entries leads to exactly the other two being tried, in index order, and never the failed one. It should check that a multi-segment path with a query reaches the backups intact. It should check that a listed host:port with no slash, and an empty request string, each produce one what 4 message while the worker goes on to serve the next queued request. It should also check that a successful retry stops further fetches even when the activity is null.

@@ -3,7 +3,9 @@
  * network through QcRequestHelper and posts the result as a Message to the requesting activity's
  * m_hMessageHandler. appendRequst adds to the queue and wakes the worker; the worker suspends
  * itself when the queue is empty. A request whose fetch fails and whose host:port is one of the
- * listed servers is retried against the other entries of QcRequestHelper's server arrays.
+ * listed servers is retried once against each other entry of QcRequestHelper's server arrays up to
+ * index 2, never against the server that just failed, keeping the whole path after host:port. A
+ * request without a path is not retried.
  * startRequestServer must run first, or appended requests stay queued with no worker to wake.
  */
 package tccj.quoteclient;
@@ -87,30 +89,38 @@
 					        // as a failed fetch.
 					        strResult = requestNet(strResult, rItem);
 					        if (strResult == null) {
-					        	// urls[0] is host:port and urls[1] is the path. Retries run only
-					        	// when that host:port is one of the three listed servers. They
-					        	// walk the server arrays up to index 2. next is reset to 0 before
-					        	// each request's retries and after a retry succeeds.
-					        	String[] urls = rItem.m_strRequest.split("/");
+					        	// The request is split at its first '/' into host:port and the
+					        	// whole path after it. Retries run only when the request has a
+					        	// path and its host:port is one of the three listed servers.
+					        	// They walk the server arrays from index 0 up to index 2 and
+					        	// skip the entry that just failed, so each other server is
+					        	// tried once. next is reset to 0 after the retries.
+					        	String strRequest = rItem.m_strRequest;
+					        	int nSlash = strRequest.indexOf( '/' );
+					        	String strHostPort = ( nSlash < 0 ) ? strRequest : strRequest.substring( 0, nSlash );
 					        	// 请求失败且属于已知服务器时，依次改用备用服务器重试
-					        	next = 0;
-					        	while ((next < 2 ) &&
-					        		 "203.0.113.1:9999/SD||203.0.113.2:80/SD||203.0.113.3:8888/SD".contains(urls[0]+"/SD")){
-					        		next ++;
-					        		// The request is rebuilt from the server and port at index
-					        		// next plus the single path segment in urls[1].
-					        		rItem.m_strRequest = QcRequestHelper.m_strServerIPs[next] +
-					        				":" + QcRequestHelper.m_nServerPorts[next] + "/" + urls[1];
-									strResult = requestNet(strResult, rItem);
-									if (strResult != null && act != null){
-						                Message request = sendMessage( strResult, rItem );
-						                act.m_hMessageHandler.sendMessage( request );
-						                next = 0;
-						                break;
+					        	if( ( nSlash > 0 ) &&
+					        		 "203.0.113.1:9999/SD||203.0.113.2:80/SD||203.0.113.3:8888/SD".contains(strHostPort+"/SD")){
+					        		String strPath = strRequest.substring( nSlash + 1 );
+					        		int nFailed = findServerIndex( strHostPort );
+					        		for( next = 0; next <= 2; next ++ ){
+					        			if( next == nFailed )
+					        				continue;
+					        			rItem.m_strRequest = buildServerRequest( next, strPath );
+										strResult = requestNet(strResult, rItem);
+										if (strResult != null){
+											if (act != null){
+								                Message request = sendMessage( strResult, rItem );
+								                act.m_hMessageHandler.sendMessage( request );
+											}
+							                break;
+										}
 									}
+									next = 0;
 								}
-								// When no retry succeeds, or the host was not listed, an empty
-								// result is posted, which sendMessage turns into what 4.
+								// When no retry succeeds, the host was not listed or the request
+								// has no path, an empty result is posted, which sendMessage turns
+								// into what 4.
 								if (strResult == null && act != null) {
 					                Message request = sendMessage( "", rItem );
 					                act.m_hMessageHandler.sendMessage( request );
@@ -145,9 +155,24 @@
 		m_threadRequest.start( );
 	}
 	/**
-	 * Retry index into the server arrays, used by the worker thread.
+	 * Retry index into the server arrays, used by the worker thread. It walks from 0 up to 2 while a
+	 * failed request is retried and is 0 otherwise.
 	 */
 	protected int next = 0;
+	/**
+	 * Returns the index, up to 2, of the server array entry whose host:port equals strHostPort, or
+	 * -1 when none does, in which case every entry is a candidate for a retry.
+	 */
+	protected int findServerIndex( String strHostPort )
+	{
+		for( int i = 0; i <= 2; i ++ )
+		{
+			String strEntry = QcRequestHelper.m_strServerIPs[i] + ":" + QcRequestHelper.m_nServerPorts[i];
+			if( strEntry.equals( strHostPort ) )
+				return i;
+		}
+		return -1;
+	}
 	/**
 	 * Returns false for a null request or context or a zero type; otherwise it queues the request
 	 * and wakes the worker. Passing urltype true forces a string fetch.
@@ -221,6 +246,14 @@
 			strResult =QcRequestHelper.requestWithNet( rItem.m_strRequest,QcRequestHelper.REQUEST_STRING );
 		}
 		return strResult;
+	}
+	/**
+	 * Builds a request for the server array entry at nIndex that keeps strPath, everything after
+	 * the first '/' of the failed request, unchanged.
+	 */
+	protected String buildServerRequest( int nIndex, String strPath )
+	{
+		return QcRequestHelper.m_strServerIPs[nIndex] + ":" + QcRequestHelper.m_nServerPorts[nIndex] + "/" + strPath;
 	}
 	/**
 	 * Only builds the message and does not send it: what is 4 for an empty result and 3 otherwise,
